The mini card's mic and question animations do not follow what the user can actually see. Once the card leaves its window and comes back, the icons stand still until someone sets a mode or shows the card again. In the other direction, the endless question pulse keeps running when only the surrounding container or the whole window is hidden, and setting a mode on a hidden card starts animations just to cancel them. The animations should run exactly while their icon is on screen, resume by themselves, not restart when already running, and leave the question icon at full size when stopped. Modes and hold reports must behave as today.

The animations are started today as a side effect of choosing icons. The mic branch makes `micIcon` visible and calls `micAnimation.start()` in the same breath, and the question branch calls `questionAnimator.start()` right after the animator is available. Neither place asks whether the card itself can be seen. Stopping is spread out as well: the else branches stop an animation when its icon goes away, and `resetAnimations` stops both when the card is hidden or detached.

That split causes two opposite faults. Detaching calls `resetAnimations`, but nothing answers it when the view comes back, so a card that leaves and rejoins the window shows frozen icons. Hiding an ancestor, or sending the whole window to the background, does not go through the card's own `setVisibility`, so nothing cancels the question animator, which by its own comment repeats forever.

A third symptom is smaller but shows the same root. The comment near the end of `setMode` admits that when `shown` is false, the visibility override cancels the animations just started. Starting work in order to cancel it a few statements later is a sign that the start belongs after the visibility decision, not before it.

So I want one method that compares the wanted state with the running state, and I want every event that can alter the answer to call it. The question it asks is whether the window is visible and the icon's view reports `isShown()`. That call already takes in the icon, the card and all ancestors, so `updateAnimations` needs neither the mode nor the `shown` flag. The icon setters then only choose visibility, which is what their names say.

The events are few. `onWindowVisibilityChanged` covers the window going away and coming back, and it also arrives when a view is attached to a visible window, which is the missing half of the detach path. `onVisibilityChanged` covers the card and any ancestor. `setMode` and the restoring part of `setShow` change the icons inside the card, so they call the method themselves once they are done.

The obvious alternative is to copy the restore block from `setShow` into an attach callback. I decide against it because that block assigns `mode = lastMode`. After a detach `mode` is -1, and that is what lets a repeated `setMode` with the same value through again. Restoring it on attach would make such a call a skipped repeat, and a container waiting for its hold report would probably lose it. Basing the animations on what is visible leaves `mode` alone, so attaching has no effect on how later calls are treated.

I also consider pausing and resuming instead of cancelling and starting. Resuming would continue the pulse mid-cycle, but it adds a third state beside started and cancelled, and `resetAnimations` would have to handle that too. The user cannot see the icon while it is stopped, so restarting from the first value costs nothing visible. I keep to cancel and start, which these lines already use.

Cancelling has one catch: it leaves `questionIcon` at whatever scale it had reached. Now that the animator can be stopped more often, and its start can be refused when memory is low, the icon could return frozen at, say, 0.6 of its size. `stopQuestionAnimation` therefore sets both scales back to 1 after cancelling. The pulse shrinks both axes evenly, so full size is the right resting picture.

Low memory needs care on the starting side. `startQuestionAnimation` asks `DeviceUtils.isMemoryLow()` only when the animator is not yet started, so a pulse in progress is not cut off, while a fresh start is refused. The place that builds the animator probably takes the same precaution already, and a null animator is simply skipped, so a card set up under low memory shows a still icon.

Repeated calls have to be harmless, because making the card visible in `setMode` can trigger `onVisibilityChanged` and then the explicit call at the end. An `AnimationDrawable` ignores `start()` while it runs. For the `AnimatorSet` I check `isStarted()` first, which also means that moving between two modes that both show the question icon lets the pulse go on instead of calling `start()` on it again.

Take a shown card with a mode that lights both icons, say 3 as I understand the flags, and let its parent be removed from the window and added back. Under the present lines the detach cancels both animations, `mode` is -1, and after reattaching both icons stand still. With the new behaviour the detach does the same, then the window visibility callback finds `micIcon` and `questionLayout` shown and starts both again. `mode` is still -1, so a following `setMode(3)` is applied in full, just as it is now.

Now take the same `setMode(3)` on a card where `shown` is false. Today both animations start, then `setVisibility(GONE)` cancels them and puts `mode` at -1. Afterwards the icons are chosen, the card is set to GONE with the same reset of `mode`, and `updateAnimations` finds nothing shown and starts nothing. When `setShow(true)` comes, the visibility change and the restore block bring the animations up. The live and playback containers both combine `setShow`, `setMode` and `setVisibility(GONE)` on this card, so that sequence matters most, and its outcome for them is the same apart from the animations.

There is one construction hazard. Some platform versions can deliver `onVisibilityChanged` while the superclass constructor is still running, before the child views are looked up. The method tolerates this: both animation fields are null at that point, and the window visibility check comes before any icon is touched, since a view without a window reports GONE. Detaching still has to go through `resetAnimations`, because the window callback runs just before the view really leaves, and because the reset of `mode` has to stay.

Tests should pin the state, not the drawing. Detach and reattach a shown card and expect both animations to run without any call from outside. Hide the parent, then the window, and expect the question animator not to be started and both scales to be 1. Set a mode on a hidden card and expect nothing started, then show it and expect both running. Finally, repeat an unlisted mode after a reattach and expect the hold listener to be told again, since that is the contract most easily broken by a tempting simplification here.

@@ -76,12 +76,53 @@
         maximizeButton = rootView.findViewById(R.id.iv_maximize);
     }
 
+    /**
+     * Runs each icon animation exactly while its icon is on screen and stops it otherwise. This
+     * reads only what is visible and leaves mode alone, so a setMode call that follows a detach is
+     * still applied in full. Calling it again without a change in visibility has no effect.
+     */
+    private void updateAnimations() {
+        // A view without a window reports GONE here. That also keeps the icons untouched when a
+        // visibility callback arrives before initViews has looked them up.
+        boolean windowVisible = getWindowVisibility() == VISIBLE;
+
+        if (micAnimation != null) {
+            // isShown covers the icon, the card and every ancestor.
+            if (windowVisible && micIcon.isShown()) {
+                micAnimation.start();
+            } else {
+                micAnimation.stop();
+            }
+        }
+
+        if (windowVisible && questionLayout.isShown()) {
+            startQuestionAnimation();
+        } else {
+            stopQuestionAnimation();
+        }
+    }
+
+    private void startQuestionAnimation() {
+        // An animator that already runs goes on undisturbed; on low memory no new start is made.
+        if (questionAnimator != null && !questionAnimator.isStarted() && !DeviceUtils.isMemoryLow()) {
+            questionAnimator.start();
+        }
+    }
+
+    private void stopQuestionAnimation() {
+        if (questionAnimator != null) {
+            questionAnimator.cancel();
+            // cancel leaves the icon at the size it had reached, and the next start may be refused
+            // on low memory, so the icon rests at full size.
+            questionIcon.setScaleX(1f);
+            questionIcon.setScaleY(1f);
+        }
+    }
+
     private void resetAnimations() {
-        if (questionAnimator != null) {
-            // Cancelling here covers both the hidden and the detached paths; the question animator
-            // repeats forever and would otherwise keep running.
-            questionAnimator.cancel();
-        }
+        // Stopping here covers both the hidden and the detached paths; the question animator
+        // repeats forever and would otherwise keep running.
+        stopQuestionAnimation();
 
         if (micAnimation != null) {
             micAnimation.stop();
@@ -102,17 +143,8 @@
                     ? (AnimationDrawable) micIcon.getDrawable() : null;
         }
 
-        if (isAudio == 1) {
-            micIcon.setVisibility(View.VISIBLE);
-            if (micAnimation != null) {
-                micAnimation.start();
-            }
-        } else {
-            micIcon.setVisibility(View.GONE);
-            if (micAnimation != null) {
-                micAnimation.stop();
-            }
-        }
+        // Only the icon is chosen here; updateAnimations starts or stops micAnimation.
+        micIcon.setVisibility(isAudio == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setPiaIcon(int mode) {
@@ -147,13 +179,9 @@
                     questionAnimator = new AnimatorSet();
                     questionAnimator.play(radioX).with(radioY);
                 }
-                questionAnimator.start();
             }
         } else {
             questionLayout.setVisibility(GONE);
-            if (questionAnimator != null) {
-                questionAnimator.cancel();
-            }
         }
     }
 
@@ -164,6 +192,22 @@
         // Detaching also resets, so the endless question animator does not keep running for a view
         // that is off screen.
         resetAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window also arrives here, which brings back the animations that
+        // detaching cancelled.
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is the card itself or any ancestor, so a hidden container stops the
+        // animations as well.
+        updateAnimations();
     }
 
     public void setCardClickListener(OnClickListener listener) {
@@ -231,10 +275,11 @@
                 }
                 break;
         }
-        // When shown is false this hides the card, and the setVisibility override then cancels the
-        // animations just started and sets mode back to -1.
+        // When shown is false this hides the card, and the setVisibility override then sets mode
+        // back to -1. The animations come last, so a hidden card never starts them.
         setVisibility(shown ? VISIBLE : GONE);
         rootView.setLayoutParams(lp);
+        updateAnimations();
     }
 
     public void setShow(boolean show) {
@@ -247,6 +292,7 @@
             mode = lastMode;
             setMicIcon(mode);
             setQuestionIcon(mode);
+            updateAnimations();
         }
     }
 
